When someone starts a new message and picks the wrong person, the view model offers no way to take that person back out. Picking only ever adds, and a second tap does nothing. Please let the screen remove one picked recipient, the most recently picked one, or all of them.

After a removal, the existing-thread lookup must follow the people still picked, and an answer for an earlier set must not count. A thread that was found for the earlier set must not stay selected. Recipient rows must show correctly who is picked, even after the participant list reloads.

Picking recipients for a new thread is one-way today. `selectRecipient` returns at once if the id is already in `recipientsList`. Otherwise it sets `isSelected` on the row, appends the recipient, sets the mode to `CreatingThread` and looks up a thread for all the picked `userId`s. Nothing next to it does the reverse, and the row's click handler calls `selectRecipient`, so tapping a picked row again only reaches the early return.

The practical cost is a wrong audience. Someone who picks Bob instead of Ann cannot correct the choice and probably has to leave the screen and begin again. If the slip goes unnoticed until the text is typed, the message is likely to reach a person it was not meant for. That makes removal a necessary counterpart of picking.

I could turn `selectRecipient` into a toggle, which needs no new entry point for the row. I decide against it, because the method deliberately ignores repeated taps, and a quick double tap would then pick somebody and drop them again. Separate methods keep every present call working as it does now and leave the screen free to decide which gesture means removal.

I want three entry points: remove one given recipient, remove the one picked last, and remove everybody. The first suits a close button on a picked name, the second suits backspace in an empty search field, and the third suits starting over. All three only work out which recipients go and pass them to one private method, so the follow-up work is written once. If nobody matches, that method returns immediately and no lookup starts.

Removing an entry from `recipientsList` is the easy part, because it is a filter by id, and id is also how `selectRecipient` detects duplicates. The harder part is the state derived from the picks: the flag on the row, the thread mode, the running lookup and the selected thread. Each of them would describe the old set of people if I left it alone.

The selected thread matters most. Suppose Ann and Bob are picked and the lookup has found their common thread. If Bob is removed and that thread stays selected until the next answer arrives, a message sent in between probably still goes to the thread that includes Bob. So a removal has to drop the selected thread immediately instead of waiting for the new lookup.

For dropping it I use `selectThread(ThreadUI("", emptyList()))`. The collector that handles lookup answers already makes the same call, so a thread with an empty id is an established way of saying that there is none. Setting the LiveData to null would introduce a second representation of the same state, and observers may not be ready for it. If no thread with a real id is selected, I skip the call, which avoids a pointless reselection.

Next comes the lookup itself. Each pick launches `findChatThread` in its own coroutine and keeps no handle on it, so two lookups can overlap and the slower one can answer last. With removal, an answer for Ann and Bob could arrive after Bob is gone and bring their thread back. I therefore keep the `Job` of the latest lookup and cancel it before starting another. Picking goes through the same helper, so a late answer for a smaller set stops counting there too.

Cancelling relies on `findChatThread` collecting inside the coroutine that calls it. It is a suspend call, so that is probably the case, but I should check that it does not launch work of its own in another scope. I should also check that it does not raise a loading indicator which only its answer lowers, because removing the last recipient cancels a lookup without starting a new one.

The mode follows from how many people remain. With at least one pick left it is `CreatingThread`, and with none it returns to `NewThread`, its starting value. In the empty case no lookup is launched, since asking for a thread with no participants has no useful answer. The comment on `ThreadMode` describes which calls switch the mode, so it needs to mention removal, and the comment on `selectedRecipients` must no longer speak only of picks.

The row flags need care because one person can be represented by two objects. The collector maps every participant list with `mapper.toRecipientUi`, so after a reload the listed row is probably a different `RecipientUI` from the picked one, with `isSelected` not set. A picked person would then appear unpicked, and the screen could not tell that the row can be removed. I therefore set the flag while mapping if the id is among the picks, and on removal I clear it on both the picked object and any listed object with the same id.

There is one trap in the collector. It is started during construction, and `viewModelScope` normally runs a launch on the main thread straight away, so the first list might be mapped before every property is initialised. `recipientsList` is only an alias that is assigned further down the class. For that reason the collector reads `mutableSelectedAttachments`, the backing flow, and I note the reason beside that declaration so that nobody swaps the name later.

Take Ann with user id u1 and Bob with user id u2, both picked, and a found thread with id t12. Today, tapping Bob again leaves the list at Ann and Bob, and t12 stays selected. With removal, the list becomes just Ann, the selected thread's id becomes an empty string, the mode is `CreatingThread` and the lookup asks for u1 alone. Removing Ann as well leaves an empty list and the mode `NewThread`, and no further lookup starts.

Tests should pin down that sequence, including the ids passed to each lookup. They should also cover removing someone who was never picked, which must change neither the mode nor the thread, and removing the last pick from an empty list. A delayed answer for the earlier set has to be ignored after a removal. Finally, a participant list that arrives while Ann is picked should show Ann's new row as selected and Bob's as not selected, and removing Ann afterwards should clear the flag on that new row.

@@ -39,6 +39,7 @@
 import com.branelor.rooms.message_thread.ui.models.RecipientUI
 import com.branelor.rooms.message_thread.ui.models.ThreadUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,7 +85,8 @@
 
     /**
      * The mode starts as NewThread. selectRecipient switches it to CreatingThread, and openThread
-     * and updateThread switch it to ExistingThread.
+     * and updateThread switch it to ExistingThread. Removing a picked recipient gives
+     * CreatingThread while others are still picked, and NewThread once nobody is.
      */
     enum class ThreadMode {
         NewThread,
@@ -185,7 +187,8 @@
 
     /**
      * Despite its name, this holds picked recipients. It is shared below as recipientsList and
-     * selectedRecipients.
+     * selectedRecipients. MessagesCollector reads it under this name, because the collector can
+     * already run during construction, before recipientsList is assigned.
      */
     private val mutableSelectedAttachments = MutableStateFlow(emptyList<RecipientUI>())
     val selectedAttachments = mutableSelectedAttachments
@@ -216,7 +219,13 @@
                 }
 
                 val recipientUis = participants.map { participant ->
-                    mapper.toRecipientUi(participant)
+                    // Every list brings new RecipientUI objects, so a recipient who is already
+                    // picked is marked again. Otherwise the row would look unpicked.
+                    mapper.toRecipientUi(participant).also { recipientUi ->
+                        if (mutableSelectedAttachments.value.any { it.id == recipientUi.id }) {
+                            recipientUi.isSelected.set(true)
+                        }
+                    }
                 }
 
                 // setValue must run on the main thread. The collection is launched in
@@ -405,7 +414,7 @@
     /** Recipients picked for a new thread, in the order they were picked. */
     val recipientsList = mutableSelectedAttachments
     /**
-     * A LiveData view of the same StateFlow, updated on each pick.
+     * A LiveData view of the same StateFlow, updated on each pick and each removal.
      */
     val selectedRecipients: LiveData<List<RecipientUI>> = recipientsList.asLiveData()
 
@@ -417,6 +426,12 @@
         addSource(mediatorRecipients) { value = filterByQuery(it, searchQuery) }
     }
     private var searchQuery: String = ""
+
+    /**
+     * The latest lookup of an existing thread with the picked recipients. It is cancelled when the
+     * picked recipients change, so an answer for an earlier set of people is not used.
+     */
+    private var recipientLookup: Job? = null
 
     val selectedThread: LiveData<ThreadUI> = mutableSelectedThread
     /** The open thread's id; the toolbar's actions read its value, unobserved, so it is read through. */
@@ -488,10 +503,75 @@
         if (recipientsList.value.any { it.id == recipient.id }) return
         recipient.isSelected.set(true)
         recipientsList.value = recipientsList.value + recipient
+        lookUpPickedRecipients()
+    }
+
+    /**
+     * Takes one picked recipient back out of a new thread and looks up an existing thread with the
+     * people who are still picked. A recipient who is not picked is ignored.
+     */
+    fun deselectRecipient(recipient: RecipientUI) {
+        // Matched by id, as in selectRecipient, because the row passed in may be a newer object
+        // than the one that was picked.
+        removeRecipients(recipientsList.value.filter { it.id == recipient.id })
+    }
+
+    /**
+     * Takes out the recipient picked last, e.g. for a backspace in the empty search field. Does
+     * nothing when nobody is picked.
+     */
+    fun deselectLastRecipient() {
+        removeRecipients(recipientsList.value.takeLast(1))
+    }
+
+    /** Takes out every picked recipient, so that picking starts over. */
+    fun deselectAllRecipients() {
+        removeRecipients(recipientsList.value)
+    }
+
+    private fun removeRecipients(removed: List<RecipientUI>) {
+        // Nothing to remove: the mode, the selected thread and a running lookup stay as they are.
+        if (removed.isEmpty()) return
+        val removedIds = removed.map { it.id }.toSet()
+
+        // The picked object and the listed one differ once the participants were loaded again, so
+        // the mark is cleared on both.
+        (removed + mutableRecipientsList.value.orEmpty())
+            .filter { it.id in removedIds }
+            .forEach { it.isSelected.set(false) }
+
+        recipientsList.value = recipientsList.value.filterNot { it.id in removedIds }
+        leaveSelectedThread()
+        lookUpPickedRecipients()
+    }
+
+    /**
+     * Drops a thread that was found for the recipients picked before, so that no message goes to
+     * somebody who was just removed while the next lookup is still running.
+     */
+    private fun leaveSelectedThread() {
+        if (mutableSelectedThread.value?.id.isNullOrEmpty()) return
+        // An empty id stands for no thread, the same as when a lookup finds none.
+        selectThread(ThreadUI("", emptyList()))
+    }
+
+    /** Sets the mode for the recipients picked now and looks up an existing thread with them. */
+    private fun lookUpPickedRecipients() {
+        // An earlier lookup was for other people, so its answer must not select a thread.
+        recipientLookup?.cancel()
+        recipientLookup = null
+
+        val userIds = recipientsList.value.map { it.userId }
+        if (userIds.isEmpty()) {
+            // Back to the start: there is nobody to look up a thread for.
+            mutableThreadMode.value = ThreadMode.NewThread
+            return
+        }
+
         mutableThreadMode.value = ThreadMode.CreatingThread
-        // Looks up using the userIds of every recipient picked so far. After two picks, for
-        // example, both ids are sent.
-        viewModelScope.launch { findChatThread(recipientsList.value.map { it.userId }) }
+        // Looks up using the userIds of every recipient picked now. With two picked recipients,
+        // for example, both ids are sent.
+        recipientLookup = viewModelScope.launch { findChatThread(userIds) }
     }
 
     /** Opens an existing thread (from the messages list or a notification). */
